The recent visited hospital screen always introduces itself as "다녀온 병원". The reception and reservation screens get that text from one place, the waiting-status sheet gets its own copy, and the tab selection listener is tied to a third. A host that shows this list under another heading therefore cannot pass its own title on, and two such lists under one parent compete for the same tab results. Let whoever creates the fragment choose the title and, separately, the key for tab results. Both choices must survive fragment recreation, and create4() without arguments must keep today's texts and key.

The fragment holds its screen title in a private field initialised to "다녀온 병원". That field is passed on to the reception and reservation intents. The waiting-status sheet does not use it: MembershipBottomSheet.newInstance receives the same Korean text as a separate literal. The tab listener registers on parentFragmentManager with a third copy of the text as its key.

The cause of the limitation is create4(). It takes no parameters and returns a bare RecentVisitedHospitalFragment(), and its comment says that the class never reads an arguments Bundle. A host therefore has no way to tell the fragment which heading it lives under. Changing the field alone would not help either, because the sheet would still show the old text.

The three copies do not all mean the same thing. In the intents and the sheet the text is a title handed to the next screen. In the tab listener it is a request key, a contract with whoever calls setFragmentResult on the parent manager. If I made the key follow the title, a host that only wants a new heading would silently stop delivering its tab selections. So I want two independent options that happen to share a default value, with one constant for each, so that someone who later rewords the default title does not break the key by accident.

The natural place for the options is create4(), with default values for both parameters. The navigator calls create4() with no arguments, and that call still compiles and still gets the same title and the same key. A second factory function would also work, but it would leave two ways to build one fragment and gain nothing over defaults.

The values have to travel in the arguments Bundle and not in constructor parameters or mutable fields. The fragment manager recreates fragments through the no-argument constructor and then restores the Bundle, so anything kept only in a field would fall back to its initial value after process death or a configuration change. bundleOf is already used here for the first-item coordinates, so no new import is needed.

Reading the Bundle needs some care with timing. A plain property initialiser runs inside the constructor, before create4() has had a chance to set arguments, so `private val title = arguments?.getString(...)` would always see null. I make title and tabResultKey getters. They are read when an intent or the sheet is built and once per view when the listener is registered, so a Bundle lookup on each access costs nothing that matters, and a getter is simpler than a lazy delegate.

Each getter falls back to its default when the entry is missing. This covers a fragment built directly through its constructor, and also a host that assigns its own Bundle after calling create4(), which replaces ours. In both cases the title and the key are today's text instead of a crash. I do not treat a blank title specially: an empty string is a legal value that a caller has chosen on purpose, and overriding it would be a hidden rule.

Take create4() and a ShowWaitingStatusDialog side effect for hospital "H1". Under the present lines the sheet is created with "H1" and "다녀온 병원". Under the new ones title reads the default from the Bundle, so the arguments are again "H1" and "다녀온 병원", and the listener registers on the key "다녀온 병원" as before. Now take create4(title = "최근 병원"), which the present signature does not accept at all. The sheet gets "H1" and "최근 병원", the reception intent gets "최근 병원" as its first text argument, and the tab key remains "다녀온 병원", so a parent that already sends that key keeps working.

The second option matters when two of these fragments sit under one parent. A fragment manager keeps one listener per key, so today the view created later takes over the tab results of the earlier one. With create4("최근 병원", "RECENT_TAB") the second instance listens on "RECENT_TAB" and the first keeps its own key. The host must of course send its result on the key it has passed; if it keeps sending the default one, the second instance gets nothing. I say in the listener comment that OwnMedicalRecord stays a fixed key, so two live views in one activity still share that one. Making it configurable would affect whichever screen sends that result, and this need does not require it.

One side effect is visible to callers: a fragment from create4() now has a non-null arguments Bundle with two string entries. Because the view model comes from the fragment's default factory, those entries probably also become defaults in its SavedStateHandle, if it takes one. The names TITLE and TAB_RESULT_KEY would only matter if the view model already reads the same names, which still has to be checked.

Several comments become false and have to change together with the code. The description of title as a field with separate copies elsewhere no longer holds, and neither does the statement that create4() sets no Bundle. The note at the reception intent calls title the fragment's own field, so it should say where the value comes from now. The class header should also mention that the host can supply these two values.

A test should pin down the default first: create4() yields the title and the key "다녀온 병원", and a TAB_SELECT result on that key still leads to one ScreenStarted action. Then, with a custom title only, the sheet and the reception and reservation intents should carry the new title while the tab key is unchanged. With a custom key, a result on that key should be handled and one on the default key ignored. Finally, recreating the fragment through a scenario should keep both custom values, because this is the case that a field-based solution would get wrong.

@@ -6,7 +6,8 @@
  * adapter and toggle the empty layout. The pagingFlow stream's side effects open activities,
  * dialogs and snackbars, drive the swipe spinner and progress dialog, start the injected timer, or
  * publish the first item's coordinates. Collectors and result listeners are bound to the view
- * lifecycle, and onDestroyView stops the timer and detaches the adapter.
+ * lifecycle, and onDestroyView stops the timer and detaches the adapter. The host may pass its own
+ * screen title and tab result key to create4; without them the visited-hospital defaults apply.
  */
 package com.valdevio.dallalia.feature.hospital.visit
 
@@ -44,17 +45,46 @@
 
 class RecentVisitedHospitalFragment : Hilt_RecentVisitedHospitalFragment<FragmentRecentVisitedHospitalBinding>(FragmentRecentVisitedHospitalBinding::inflate) {
     /**
-     * Passed as the first argument of the reception and reservation intents; the waiting-status
-     * sheet and the tab listener repeat the same text as separate literals, so editing this field
-     * does not change them.
-     */
-    private val title: String = "다녀온 병원"
+     * Screen title handed to the reception and reservation intents and to the waiting-status
+     * sheet. It is a getter because the arguments Bundle is attached only after the constructor
+     * has run, so an initializer would never see it.
+     */
+    private val title: String
+        get() = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+
+    /**
+     * Request key on the parent fragment manager that delivers tab selections. It is independent
+     * of the title, so a host can change the heading and keep sending the same key.
+     */
+    private val tabResultKey: String
+        get() = arguments?.getString(ARG_TAB_RESULT_KEY) ?: DEFAULT_TAB_RESULT_KEY
 
     companion object {
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_TAB_RESULT_KEY = "TAB_RESULT_KEY"
+
+        private const val DEFAULT_TITLE = "다녀온 병원"
+
         /**
-         * Takes no arguments and sets no arguments Bundle; this class never reads one.
+         * Has the same text as DEFAULT_TITLE but is a contract with the parent, so it must not
+         * change when the default title is reworded.
          */
-        fun create4(): RecentVisitedHospitalFragment = RecentVisitedHospitalFragment()
+        private const val DEFAULT_TAB_RESULT_KEY = "다녀온 병원"
+
+        /**
+         * Both values are stored in the arguments Bundle, so they survive fragment recreation.
+         * The parent has to send its tab selections on the given tabResultKey.
+         */
+        fun create4(
+            title: String = DEFAULT_TITLE,
+            tabResultKey: String = DEFAULT_TAB_RESULT_KEY
+        ): RecentVisitedHospitalFragment =
+            RecentVisitedHospitalFragment().also { fragment ->
+                fragment.arguments = bundleOf(
+                    ARG_TITLE to title,
+                    ARG_TAB_RESULT_KEY to tabResultKey
+                )
+            }
     }
 
     /**
@@ -269,8 +299,8 @@
                     }
 
                     is SideEffect.NaviToReceipt -> {
-                        // The first text argument is the fragment's own title field. The hospital
-                        // title comes fourth, after the id.
+                        // The first text argument is the screen title given to create4, or its
+                        // default. The hospital title comes fourth, after the id.
                         val intent = hospitalCompatInterface.createReceptionIntent(
                             requireContext(),
                             title,
@@ -330,8 +360,9 @@
 
                     is SideEffect.ShowWaitingStatusDialog -> {
                         // The tag matches the TreatmentsWaitingStatusDialog result key, whose
-                        // listener reads MEMBERSHIP_USER_TYPE.
-                        val dialog = MembershipBottomSheet.newInstance(sideEffect.hospitalId, "다녀온 병원")
+                        // listener reads MEMBERSHIP_USER_TYPE. The sheet gets the same screen title
+                        // as the reception and reservation intents.
+                        val dialog = MembershipBottomSheet.newInstance(sideEffect.hospitalId, title)
                         dialog.show(childFragmentManager, "TreatmentsWaitingStatusDialog")
                     }
 
@@ -369,7 +400,9 @@
      * and the two dialog keys on the child manager where those dialogs are shown. Each listener is
      * tied to viewLifecycleOwner, so it is removed with the view and registered again on the next
      * onViewCreated. A fragment manager keeps one listener per key, so a later listener on the
-     * same key and manager replaces this one.
+     * same key and manager replaces this one. Two instances under one parent therefore need
+     * different tab result keys, passed to create4. OwnMedicalRecord is a fixed key, so two live
+     * views in one activity still share it and only the later one receives its results.
      */
     private fun registerResultListeners() {
         // Medical record result
@@ -384,7 +417,7 @@
         // Tab selection
         parentFragmentManager
             .setFragmentResultListener(
-                "다녀온 병원",
+                tabResultKey,
                 viewLifecycleOwner
             ) { requestKey, bundle ->
                 onTabSelected(requestKey, bundle)
